When someone answers no to deleting a saved card, the tests look only at the screen. A screen that puts the row back but still sends the delete would pass unnoticed. The tests should show that a refusal leaves the card with the server, that the list is intact when opened again, and that the same card can still be chosen and deleted afterwards.

After the refusal, the present test checks three things: the adapter holds 2 rows, row 0 still shows the card ending in 4242, and the delete button is disabled. All of these are read from the activity that was already open, so they describe the screen's own state. Nothing there asks the server what it holds once the answer is no, although a deletion that the user declined is exactly the thing that must never leave the device.

Suppose the screen treated no as "put the row back" but had already sent the request. The count would be 2, the first row would read as before and the button would be disabled, so the present lines pass while the account has lost its card. With a look at the saved-cards answer straight after the refusal, an answer without 4242 fails. For a correct screen the answer still contains 4242 and the test carries on as it does now. The check has to sit at this point, because the same test stops the server a few lines later.

That single look has a limit: a request sent by mistake might still be on its way when the answer is read. I therefore also want a separate case that refuses, opens the saved cards in a second activity and compares what it shows with what the first one showed. Opening the screen waits for its list to fill in, which gives a stray delete more time to land, and the second list should come from the server, not from rows kept in memory. It is not proof against every delay, but it is much stronger than the immediate check, and a fixed sleep would only slow the suite.

The same case can settle whether a refusal spoils a later deletion. In the freshly opened screen the button must start disabled, since the earlier choice should not carry over. Tapping row 0 must enable it, and answering yes must make 4242 disappear from the server's answer, leave no dialog showing and take the list from 2 rows to 1. I assert the enabled state explicitly, because a programmatic click might fire even on a disabled button and so would not show that the tap took effect.

I keep this apart from the existing refused-or-failed test because that one ends with the server stopped, so a successful deletion cannot follow there. The row texts are read from the first screen before the refusal and reused as the expected values, which makes the comparison say "unchanged" directly. After the final deletion I check only the count in place, since reading a row depends on it being laid out again. The existing checks all stay as they are, and only tests are affected.

@@ -148,6 +148,8 @@
         // After a "no", the list still has 2 rows and the button is disabled again, so the earlier
         // choice has been cleared.
         answerDialog(false);
+        // The screen alone could look right after a delete that was sent anyway.
+        assertTrue(server("user/saved-cards/", "at-1001-7f3a9c2e51").contains("4242"));
         assertEquals(2, list(home).getAdapter().getItemCount());
         assertEquals("Visa ending in 4242", row(home, 0));
         assertFalse(home.findViewById(R.id.btn_delete_saved_cards).isEnabled());
@@ -162,6 +164,35 @@
         pump(() -> list(home).getAdapter().getItemCount() == 2 && ShadowDialog.getLatestDialog().isShowing(), "put back");
         assertEquals(home.getString(R.string.card_not_deleted),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_full_info)).getText().toString());
+    }
+
+    /**
+     * A "no" must neither reach the server nor stand in the way of a later "yes": the list opened
+     * again is unchanged, and the same card can then be chosen and deleted.
+     */
+    @Test
+    public void refusedCardIsStillThereWhenOpenedAgainAndCanThenBeDeleted() throws Exception {
+        HomeActivity home = openSavedCards(1001, "at-1001-7f3a9c2e51");
+        String first = row(home, 0);
+        String second = row(home, 1);
+        tapRow(home, 0);
+        click(home, R.id.btn_delete_saved_cards);
+        answerDialog(false);
+
+        HomeActivity again = openSavedCards(1001, "at-1001-7f3a9c2e51");
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals(first, row(again, 0));
+        assertEquals(second, row(again, 1));
+        // The refused choice is not carried over to the newly opened screen.
+        assertFalse(again.findViewById(R.id.btn_delete_saved_cards).isEnabled());
+
+        tapRow(again, 0);
+        assertTrue(again.findViewById(R.id.btn_delete_saved_cards).isEnabled());
+        click(again, R.id.btn_delete_saved_cards);
+        answerDialog(true);
+        pump(() -> !server("user/saved-cards/", "at-1001-7f3a9c2e51").contains("4242"), "deleted on the server");
+        pump(() -> !ShadowDialog.getLatestDialog().isShowing(), "no error");
+        assertEquals(1, list(again).getAdapter().getItemCount());
     }
 
     /**
